The test host answers every modal dialog with the same button, the one set in `answer`. A test that needs different answers for successive dialogs, such as declining the update offer and then confirming a later prompt, has to change `answer` between them. The background loop posts an answer every 50 ms, so that switch is a race. Tests should be able to give an ordered list of buttons for the coming dialogs, each used once, with `answer` taking over afterwards. They should also see which button answered each dialog and be able to run until a given number of dialogs have been answered.

Today the host answers dialogs through `answerDialog`, which a background thread posts to the main looper every 50 ms. It looks at the most recent dialog. If `answer` is not 0 and the dialog is a showing `AlertDialog` whose button for `answer` is visible, it records the dialog's texts in `answered`, clicks the button and dismisses the dialog. `answer` is a single volatile int, so every dialog that comes up while it is set gets the same button.

That is enough for the tests as they stand. They set `answer = DialogInterface.BUTTON_NEUTRAL` once and then either look at `answered.get(0)` or run until `answered` is non-empty. It breaks down when a flow brings up two dialogs that need different answers. The test would have to wait for the first dialog to be answered and then change `answer` before the next poll reaches the second one. Between steps the looper runs and the poll keeps arriving, so the second dialog can be answered with the old button first. A test cannot write that ordering down reliably.

What I want is a queue of buttons that tests fill up front. `answerDialog` takes the head of the queue as the button to use and falls back to `answer` only when the queue is empty. Because the choice is made inside `answerDialog` itself, on the main looper and at the moment a dialog is actually answerable, there is no window in which the wrong button can be used. The code already suggests another route: keep only `answer` and have tests call `step` in a loop, changing it in between. That is the race described above, and it pushes the timing problem onto every test. A callback per dialog would be more general, but it is heavier than tests need. They know the sequence of answers in advance.

The queue is written by tests and read on the main looper. Under Robolectric's paused looper the idling probably happens on the test thread. The existing comment on `answer` still treats the answering side as possibly another thread and makes the field volatile for that reason. I keep the same caution and use a `ConcurrentLinkedQueue`, which needs one new import from `java.util.concurrent`. There is only one consumer, `answerDialog`, and producers only append. So peeking the head and polling it later always removes the same element.

A queued button is used up only when it actually answers a dialog. If I polled it as soon as `answerDialog` ran, the 50 ms poll would drain the whole queue while no dialog was showing. I therefore peek, check the dialog and the button, and poll only inside the branch that clicks. The same rule settles the case of a dialog that lacks the queued button. `getButton` then returns null or a button that is probably not shown, so nothing happens and the button stays at the head of the queue. The dialog stays up, and `runUntil` eventually fails with its 20-second "timed out" error. I prefer that to silently skipping to the next queued button, because a mismatch between the planned answers and the dialogs that appear is exactly what a test should notice.

A 0 in the queue would never answer anything. `button != 0` would fail every time, so the 0 would never be polled and would block every later queued button and `answer` as well. The new `answerWith(int...)` rejects 0 with an `IllegalArgumentException`. It checks all the values before adding any, so a rejected call leaves the queue as it was instead of half filled. The existing comment already states that the DialogInterface constants are negative and 0 never names a button. That makes 0 a safe value to refuse.

Tests also need to know which button answered which dialog. Otherwise, when a mix of queued and fallback answers is in play, they can only infer it from the texts. I add a public `buttons` list, appended in the same branch as `answered`, so the two lists stay the same length and index i of one matches index i of the other. `answered` keeps its type and its contents. `answered.get(0)` and `answered.isEmpty()` behave exactly as before.

Two small helpers round this out. `pendingAnswers()` returns how many queued buttons have not yet answered a dialog, so a test can assert that all its planned answers were used. `runUntilAnswered(int count)` runs until `answered` holds at least `count` entries, counting dialogs answered before the call. This replaces the hand-written `runUntil(() -> !host.answered.isEmpty())` pattern for the one-dialog case, and a test expecting two dialogs can write `runUntilAnswered(2)`. It is built on `runUntil`, so it has the same 20-second limit and runs at least one `step`.

Here is an example. A test sets `answer = BUTTON_NEUTRAL`, calls `answerWith(BUTTON_POSITIVE)`, and the app shows two alert dialogs one after the other. Under the present lines both are answered with the neutral button, and `answered` has two entries. Under the new lines the first dialog meets a queue whose head is the positive button. If that button is shown it is clicked and polled, leaving the queue empty, and `buttons` becomes [BUTTON_POSITIVE]. The second dialog finds the queue empty, falls back to `answer`, is answered neutral, and `buttons` becomes [BUTTON_POSITIVE, BUTTON_NEUTRAL]. `pendingAnswers()` then returns 0.

Another example: `answer` stays 0 and nothing is queued. `button` works out to 0, the condition fails as it does today, no dialog is touched, and both lists stay empty. So a test that never calls `answerWith` sees exactly the present behaviour, including `UpdateTest` and `StartApp`, which rely on the neutral answer to the update dialog.

Several comments need adjusting. The class header says only that the thread posts `answerDialog`. It should now say that each dialog gets the next queued button, or `answer` once the queue is empty. The comment on `answered` currently also describes "the button that answers the next ones (0: none)". That sentence really belongs to `answer`. With a queue in front of it, it is no longer quite true, because `answer` answers only dialogs for which no queued button is left. I move that wording onto `answer` and say so. The comment inside `answerDialog` about looking only at the latest dialog still holds, but it now refers to the chosen button rather than to `answer`.

I leave `close`, `open` and the polling thread as they are. The queue does not need clearing on close, because once `stopped` is set nothing posts `answerDialog` any more, and leftover entries can do nothing. `step` does not touch dialogs, so it needs no change either.

Tests of this should pin down a few things. Queued buttons are used strictly in order, one per answered dialog. The fallback to `answer` starts only after the queue is empty. `buttons` and `answered` grow together. `answerWith(0)` throws and leaves `pendingAnswers()` unchanged. A queued button that the dialog does not show is not used up, so `pendingAnswers()` stays above 0. A flow such as declining the update and then confirming a login prompt can then be written without touching `answer` between the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android system in Robolectric tests. open starts main and a background thread
- * that posts answerDialog to the main looper every 50 ms. step advances the looper and turns the
+ * that posts answerDialog to the main looper every 50 ms; each dialog is answered with the next
+ * queued button, or with answer once the queue is empty. step advances the looper and turns the
  * app's service and activity start requests into real instances, keeping a stack of screens whose
  * top is the visible one. runUntil repeats step until a condition holds, and menu and translate
  * drive the app through it. serve and close bracket the life of the local web-service replacement.
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,13 +49,21 @@
 	 * whether a request was made.
 	 */
 	public final ArrayList<Intent> started = new ArrayList<>();
-	/** The texts of each modal dialog answered, and the button that answers the next ones (0: none). */
+	/** The texts of each modal dialog answered, in the order they were answered. */
 	public final ArrayList<String> answered = new ArrayList<>();
-	/**
-	 * Set by tests and read by the answering loop, hence volatile. The DialogInterface button
-	 * constants are negative, so 0 never names a button.
+	/** The button that answered each dialog; index i belongs to the same dialog as in answered. */
+	public final ArrayList<Integer> buttons = new ArrayList<>();
+	/**
+	 * The button that answers dialogs once no queued button is left (0: none). Set by tests and
+	 * read by the answering loop, hence volatile. The DialogInterface button constants are
+	 * negative, so 0 never names a button.
 	 */
 	public volatile int answer;
+	/**
+	 * Buttons queued by answerWith, one per coming dialog. Filled by tests and read on the main
+	 * looper, hence a concurrent queue; only answerDialog removes from it.
+	 */
+	private final ConcurrentLinkedQueue<Integer> queued = new ConcurrentLinkedQueue<>();
 	private volatile boolean stopped;
 	private ServerSocket server;
 
@@ -95,15 +105,41 @@
 		stopped = true;
 		stopService();
 	}
+	/**
+	 * Queues buttons for the coming dialogs, one button per dialog, ahead of answer. They are used
+	 * in the order given, each once; when they are used up, answer takes over again. A queued
+	 * button that the next dialog does not show is kept until a dialog that shows it comes up.
+	 */
+	public void answerWith(int... order) {
+		// 0 never names a button, so it would never be used up and would block the queue. All
+		// values are checked first, so a rejected call queues nothing.
+		for (int button : order)
+			if (button == 0)
+				throw new IllegalArgumentException("0 is not a button");
+		for (int button : order)
+			queued.add(button);
+	}
+	/** How many queued buttons have not yet answered a dialog. */
+	public int pendingAnswers() {
+		return queued.size();
+	}
 	private void answerDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Queued buttons come first, in order; answer applies only once the queue is empty.
+		Integer next = queued.peek();
+		int button = next != null ? next : answer;
 		// Only the most recent dialog is looked at, and only when it is a showing AlertDialog
 		// whose chosen button is visible.
-		if (answer != 0 && d instanceof AlertDialog && d.isShowing()) {
-			Button b = ((AlertDialog) d).getButton(answer);
+		if (button != 0 && d instanceof AlertDialog && d.isShowing()) {
+			Button b = ((AlertDialog) d).getButton(button);
 			if (b != null && b.isShown()) {
 				// The texts are taken before the click, while the dialog still shows them.
 				answered.add(texts(d.getWindow().getDecorView()));
+				buttons.add(button);
+				// A queued button is used up only when it really answers a dialog, so the polls
+				// that find no dialog leave the queue as it is.
+				if (next != null)
+					queued.poll();
 				b.performClick();
 				d.dismiss();
 			}
@@ -120,6 +156,13 @@
 				throw new AssertionError("timed out");
 			step();
 		} while (!done.getAsBoolean());
+	}
+	/**
+	 * Runs until count dialogs in all have been answered, those answered before the call included.
+	 * It has the same time limit as runUntil.
+	 */
+	public void runUntilAnswered(int count) {
+		runUntil(() -> answered.size() >= count);
 	}
 	/** Runs the main looper for a while and answers the app's start requests. */
 	public void step() {
